When a group-by reaches the count-distinct data set without any count(distinct ...) aggregate, iterating it fails with a bare list index error. That error says nothing about grouping or aggregates. On the hash path it only appears once the input grows past the hash limit, so small tests pass and large inputs break. The failure should instead be an IllegalStateException whose message states that a count-distinct aggregate is required and lists the aggregate columns actually requested. The two remaining Chinese comments, one of which states the single-count-distinct limitation, should also read in English like the rest of the file.

Both sort-based paths pick their driving aggregate by calling getCountDistinctCalc and then casting element 0 of the result. The order branch in createIterator does this directly. The hash fallback does it inside handleOneCountDistinct. getCountDistinctCalc returns an empty list when no aggCalc is a CountDistinctCalc, and then get(0) throws the list's own IndexOutOfBoundsException. That exception names an index and a size of zero and nothing else. Someone reading it has no way to tell that the problem is the set of aggregate expressions given to the group-by.

The hash path makes this worse. When the grouper finishes within hashLimit and the source is empty, createIterator returns countDistinctGrouper.getIterator(true) and never looks for a count-distinct aggregate. The index error only comes up when the input is larger than the limit. The same query therefore works on small data and fails on big data, with a message that points nowhere.

I want one place that picks the first count-distinct aggregate, and both call sites should use it. When the list is empty it throws an IllegalStateException. The message says that a count(distinct ...) aggregate is needed and lists the output names of the aggregates that were asked for. IllegalStateException fits because the data set was built fine; the failure only shows up when the iterator is created. The file imports no exception type of its own, so I stay with the standard library rather than guess at a platform exception class. A caller catching IndexOutOfBoundsException would now see a different type. That is the visible change, and it is the point of the work.

Validating in the constructor would also be possible, but it would make the hash path fail even when the grouper could have finished on its own. Today that case returns results. Keeping the check where get(0) already sits leaves every case that works now working, and only changes how the broken case fails.

For the list of names I use rowMeta, not the parsed expressions. buildMeta adds the group fields first, each under its alias, and then one field per aggregate alias. So the aggregate names sit at positions groupCount through groupCount + aggCalcs.length - 1. groupCalcs is assigned only when groupFields is non-empty, which is exactly when group fields go into targetFields. Treating a null groupCalcs as zero groups therefore keeps the offsets right for a group-by with no keys. Field.getName and rowMeta.getField(int) are already used this way in the file.

An example: groups [org] and aggregates aliased sum_amt and max_qty, with the order policy on. Today iterating throws the bare index error from get(0) on an empty list. Afterwards it throws IllegalStateException with the message "GroupBy count distinct needs at least one count(distinct ...) aggregate, but found none among [sum_amt, max_qty]." The same query on the hash policy with fewer rows than hashLimit still returns its grouped rows, because the grouper finishes and the helper is never reached. With more rows than the limit, it now gets the same clear message instead of the index error.

For a normal query, say groups [org] with aggregates cnt (count distinct) and total, the helper returns the same CountDistinctCalc that get(0) returned. The sort keys, the stores and the iterators are all unchanged. When there are two or more count-distinct aggregates, the first one still drives the sort, exactly as before. I only document that limit in English, in place of the Chinese comment on handleOneCountDistinct, and leave the behaviour alone. Rejecting multiple count-distincts would change results for queries that run today.

The other Chinese comment, in the order branch, explains that the rows are sorted by the group keys and the distinct fields and that the distinct values are then counted. I rewrite it in English next to the existing English comments. The comment that justified the cast by "get(0) is used" becomes false once the cast moves into the helper, so I replace it. The class header and the fallback comment also get a sentence saying that a count-distinct aggregate is required on the sorted paths.

A test should build the data set with groups and only non-distinct aggregates, force the order policy through the constructor flag, and assert that createIterator throws IllegalStateException with both aggregate aliases in the message. A second case should use no groups, so groupCalcs is null, and check that the names still come out right. A third should check that a single count-distinct still gives the same counts as before under both policies.

@@ -5,7 +5,8 @@
  * in that sorted stream. Otherwise a hash grouper takes rows up to a configured limit. If it takes
  * every row, its result is returned directly. If not, the remaining rows are sorted into a store
  * and merged with the hash map's entries. Only the first count-distinct aggregate drives the
- * sorting.
+ * sorting. Both sorting paths need at least one count-distinct aggregate. Without one they fail
+ * with an IllegalStateException that lists the aggregate columns requested.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -109,12 +110,13 @@
 	public InnerRowIterator createIterator() {
 		
 		if ("order".equals(policy)||forceOrderByPolicy) {
-			// 使用排序来实现 countDistinct：根据distinct条件将原数据先排序存储，再获取有效数目
+			// Count distinct by sorting: the input is first stored sorted by the group keys and the
+			// distinct fields, and the distinct values are then counted from that sorted stream.
 			checkClosed();
 			this.input = getInput(0);
 			final List<Calc> countDistinctCalcs = getCountDistinctCalc(this.aggCalcs);
-			// Requires at least one count-distinct aggregate, because get(0) is used.
-			final CountDistinctCalc calc = (CountDistinctCalc) countDistinctCalcs.get(0);
+			// Fails with a descriptive message when no count-distinct aggregate was requested.
+			final CountDistinctCalc calc = firstCountDistinctCalc(countDistinctCalcs);
 			final int[] distinctFieldIndices = calc.getDistinctFieldIndices();
 			// For example, groups [a, b] and distinct field index 3 give the sort keys a, b and
 			// then the name of input field 3.
@@ -143,15 +145,16 @@
 		} else {
 			List<Calc> countDistinctCalcs = getCountDistinctCalc(aggCalcs);
 			// The hash results so far and the rest of the same source iterator are combined in one
-			// merged iterator.
+			// merged iterator. This path also needs a count-distinct aggregate to sort by.
 			return this.handleOneCountDistinct(countDistinctGrouper.getMapIter(true), countDistinctCalcs, sourceIter, param);
 		}
 	}
 
-	//只处理第一个countDistinct，两个或多个countDistinct不支持
+	// Only the first count-distinct aggregate is handled here; two or more count-distinct
+	// aggregates are not supported by this path.
 	private MergedCountDistinctIterator handleOneCountDistinct(Iterator<Map.Entry<ArrayKey, Object[]>> mapIterator, List<Calc> countDistinctCalcs,
 			Iterator<Row> sourceIter, FunctionParam param) {
-		CountDistinctCalc calc = (CountDistinctCalc) countDistinctCalcs.get(0);
+		CountDistinctCalc calc = firstCountDistinctCalc(countDistinctCalcs);
 		this.orderItems = rebuildOrderItems(calc.getDistinctFieldIndices());
 		orderStore = StoreFactory.createOrderStore(input.getRowMeta(), orderItems);
 		// Only the rows the grouper did not consume are written here. The groups already built by
@@ -172,6 +175,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first count-distinct aggregate, which is the one that drives the sorting. When
+	 * none was requested, the message names the aggregate columns that were requested instead.
+	 */
+	private CountDistinctCalc firstCountDistinctCalc(List<Calc> countDistinctCalcs) {
+		if (countDistinctCalcs.isEmpty()) {
+			throw new IllegalStateException("GroupBy count distinct needs at least one count(distinct ...) aggregate, but found none among "
+					+ describeAggregates() + ".");
+		}
+		return (CountDistinctCalc) countDistinctCalcs.get(0);
+	}
+
+	/**
+	 * Lists the output names of the aggregates, which follow the group fields in the row meta.
+	 */
+	private String describeAggregates() {
+		int groupCount = groupCalcs == null ? 0 : groupCalcs.length;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < aggCalcs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rowMeta.getField(groupCount + i).getName());
+		}
+		return sb.append(']').toString();
 	}
 
 	private OrderItem[] rebuildOrderItems(int[] distinctFieldIndices) {
